Taps on the home-screen widgets don't reliably say which widget size they came from. On the 4x2 widget almost every tap target claims to be the 4x1 size. Widgets of different sizes also overwrite each other's tap data, so the size reported is that of whichever target was set up last for the same action. Every tap should report the size of the widget it was made on, whatever other sizes are placed and in whatever order they refresh. The 4x1 and 4x2 widgets should stop duplicating the setup of the taps they have in common. What each tap opens and the city it carries must not change.

Each tap on a widget is a PendingIntent from createPendingIntent, which takes a widget type, an action id and optionally a city id. The type is meant to tell the receiving activity which widget size was touched: 0 for 4x1, 1 for 4x2 and 2 for 1x1. As the code stands, that value is wrong for much of the 4x2 widget and unstable for all sizes, for two separate reasons.

The first reason is in the 4x2 builder. Only the root view, appwidget_content_layout, passes 1. The time clock, the date clock, the city name, the weather icon, the date-condition layout, the forecast container and the refresh indicator all pass 0, which is the 4x1 value. The 4x1 builder passes a local widgetType of 0 in the same places, so the zeros in the 4x2 builder look like a copied block in which only the first call was adjusted.

The second reason is in createPendingIntent. Every call uses the request code 10297. Android matches an existing PendingIntent by request code, action, component and a few other intent fields, but never by extras. The flag here is FLAG_UPDATE_CURRENT, so a match keeps the old PendingIntent and replaces its extras with the new ones. Two calls with the same action and different widget types therefore give one shared object holding the type from the later call.

The two faults combine even when a single 4x2 widget is placed. Take a city whose id is "c1". The root view asks for type 1, action 3001 and "c1", and gets a PendingIntent under code 10297. The weather icon then asks for type 0, action 3001 and "c1", matches the same object and rewrites its extras. The root view still holds that object, so a tap on the root reports 0. The one call that passes the right type never gets it delivered.

Under the new lines the root, the icon, the date-condition layout and the forecast container of that widget all pass type 1 and use request code 10298. They still share one PendingIntent, because they share an action, but every call writes the same type and the same city into it. A tap on any of them reports 1 with "c1".

A second example involves two sizes. Suppose a 4x1 widget and a 4x2 widget are both placed, and I look only at the city name, action 3004. Today both calls pass type 0 under code 10297, so the two widgets cannot be told apart. Correcting just the literals would not be enough: the 4x1 call would store 0, the 4x2 call would then store 1 in the same object, and the 4x1 widget would report 1. With a code per type, the 4x1 tap stays at 10297 with type 0 and the 4x2 tap uses 10298 with type 1.

That is why both halves are needed. Separate request codes without corrected literals would still leave seven of the 4x2 targets claiming type 0. Corrected literals without separate codes would only change which widget is misreported, depending on which was built last.

For the code itself I use 10297 + widgetType. The 4x1 widget keeps the value it has now, and the other two sizes get 10298 and 10299. I considered making the action strings differ per size, but the receiver probably switches on those strings, so that would spread the change to another class. I also considered deriving the code from the action id as well, but the action already takes part in the matching, so it would add nothing.

Both push-tracking hooks and getActivity take the request code from the same local variable, so the hooks keep seeing the code that is really used. Other PendingIntents in the app might happen to use 10298 or 10299, but they would only collide if they also had the same action and the same target component, which is unlikely.

The wrong literals could come in because the 4x1 and 4x2 builders each spell out the same six click handlers. They differ in only two respects: the widget type, and the action on the date-condition layout, which is 3005 on the 4x1 widget and 3001 on the 4x2. I move those six into one private function, bindTaps, which takes the type and the date-condition action as parameters. The type is then given once per builder and cannot drift between neighbouring views. The 4x2 builder gets a local widgetType of 1, mirroring what the 4x1 builder already has.

I leave two things outside the shared function. The forecast container exists only for the 4x2 size, so its handler stays in that builder and now passes widgetType. The refresh handler is set only when the widget is not refreshing, and it stays within its existing condition; in the 4x2 builder only its type argument changes from 0 to widgetType. Folding it into bindTaps would need another parameter and gain little.

The city handling must survive the move. The two clock views pass no city id today, and they pass none in bindTaps either. The root, the city name, the icon and the date-condition layout pass cityWeather?.cityId, which can be null, so the parameter is a nullable String and goes straight through. Several placed widgets of the same size still share PendingIntents, which is harmless as long as they are built from the same city.

Callers notice only the corrected type. The settings code calls updateWidgets with the context, city, weather and refreshing flag, and the configuration and settings screens call only upcomingDays; none of those signatures change. What still has to be checked is how DispatcherActivity uses the type, since it will now receive 1 from 4x2 targets that used to send 0. A widget already on the home screen keeps its old PendingIntents until its views are next built. Two comments also have to follow: the header says intents are told apart by extras, and the one above the request code says every call shares a single code.

A test should build the 4x1 views and then the 4x2 views for one city, fire each tap and check the type, the action and the city, and then repeat with the build order reversed. The important assertions are that the 4x2 root reports 1 after the icon has been wired, and that the 4x1 city tap still reports 0 after a 4x2 build. It should also pin the date-condition action at 3005 for 4x1 and 3001 for 4x2, because that is the one difference the shared function could easily lose.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2, which looks up that provider's widget ids and, for each id, has createViews
  * dispatch to the builder for that size. Each builder fills text and icons from a nullable
  * CityInfo and WeatherObject and wires taps to PendingIntents from createPendingIntent, all aimed
- * at DispatcherActivity and told apart by action and extras. The 4x1 and 4x2 builders also apply
+ * at DispatcherActivity and told apart by action and by a request code per widget type. The 4x1
+ * and 4x2 builders wire the taps they have in common through bindTaps, and they also apply
  * the background from WidgetPreferences and toggle the refreshing and refreshed indicators, and
  * the 4x2 builder adds a forecast strip from upcomingDays.
  */
@@ -95,37 +96,16 @@
         val views =
             RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x2)
 
+        // Every intent built here reports widgetType 1.
+        val widgetType = 1
+
         //click events
-        views.setOnClickPendingIntent(
-            R.id.appwidget_content_layout,
-            createPendingIntent(context, 1, 3001, cityWeather?.cityId)
-        )
-        // The clock views pass no city id, so their intents carry no city extra.
-        views.setOnClickPendingIntent(
-            R.id.appwidget_time_clock_view,
-            createPendingIntent(context, 0, 3002)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_date_clock_view,
-            createPendingIntent(context, 0, 3003)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_city_text_view,
-            createPendingIntent(context, 0, 3004, cityWeather?.cityId)
-        )
-        // The icon, the date-condition layout and the forecast container all send action 3001 with
-        // the city id.
-        views.setOnClickPendingIntent(
-            R.id.appwidget_weather_image_view,
-            createPendingIntent(context, 0, 3001, cityWeather?.cityId)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_date_condition_layout,
-            createPendingIntent(context, 0, 3001, cityWeather?.cityId)
-        )
+        // The date-condition layout and the forecast container both send action 3001 with the
+        // city id; the container exists only in this size, so it is wired here.
+        bindTaps(context, views, widgetType, 3001, cityWeather?.cityId)
         views.setOnClickPendingIntent(
             R.id.appwidget_more_content_container,
-            createPendingIntent(context, 0, 3001, cityWeather?.cityId)
+            createPendingIntent(context, widgetType, 3001, cityWeather?.cityId)
         )
 
         // While refreshing, this fresh RemoteViews sets no handler on the refreshed view, and that
@@ -134,7 +114,7 @@
             views.setOnClickPendingIntent(
                 R.id.appwidget_condition_refreshed, createPendingIntent(
                     context,
-                    0,
+                    widgetType,
                     3006,
                     cityWeather?.cityId
                 )
@@ -400,6 +380,45 @@
     }
 
     ////region Pending Intent
+    /**
+     * Wires the taps that the 4x1 and 4x2 layouts have in common. All of them report widgetType;
+     * dateConditionAction is the action id sent by the date-condition layout, the only one of
+     * these taps whose action differs between the two sizes.
+     */
+    private fun bindTaps(
+        context: Context,
+        views: RemoteViews,
+        widgetType: Int,
+        dateConditionAction: Int,
+        cityId: String?
+    ) {
+        views.setOnClickPendingIntent(
+            R.id.appwidget_content_layout,
+            createPendingIntent(context, widgetType, 3001, cityId)
+        )
+        // The clock views pass no city id, so their intents carry no city extra.
+        views.setOnClickPendingIntent(
+            R.id.appwidget_time_clock_view,
+            createPendingIntent(context, widgetType, 3002)
+        )
+        views.setOnClickPendingIntent(
+            R.id.appwidget_date_clock_view,
+            createPendingIntent(context, widgetType, 3003)
+        )
+        views.setOnClickPendingIntent(
+            R.id.appwidget_city_text_view,
+            createPendingIntent(context, widgetType, 3004, cityId)
+        )
+        views.setOnClickPendingIntent(
+            R.id.appwidget_weather_image_view,
+            createPendingIntent(context, widgetType, 3001, cityId)
+        )
+        views.setOnClickPendingIntent(
+            R.id.appwidget_date_condition_layout,
+            createPendingIntent(context, widgetType, dateConditionAction, cityId)
+        )
+    }
+
     // actionId: 3001 open main, 3002 time clock, 3003 date clock, 3004 open city, 3005 date condition, 3006 refresh
     fun createPendingIntent(
         context: Context,
@@ -447,10 +466,11 @@
         // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its identity, but its
         // extras are replaced by this intent's.
         val piFlag = PendingIntent.FLAG_UPDATE_CURRENT
-        // Because every call uses this one request code, PendingIntents are matched by the
-        // intent's action and component, not its extras, so the most recently built extras apply
-        // to all taps sharing an action.
-        val requestCode = 10297
+        // PendingIntents are matched by request code and by the intent's action and component, not
+        // its extras, so each widget type gets its own code: 10297 for 4x1, 10298 for 4x2 and
+        // 10299 for 1x1. Within one type, taps sharing an action still share the most recently
+        // built extras.
+        val requestCode = 10297 + widgetType
         // The PushAutoTrackHelper hooks wrap getActivity with the same arguments, one before and
         // one after; the returned value is the PendingIntent that getActivity created.
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, targetIntent, piFlag)
@@ -530,30 +550,7 @@
             RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x1)
 
         //click events
-        views.setOnClickPendingIntent(
-            R.id.appwidget_content_layout,
-            createPendingIntent(context, widgetType, 3001, cityWeather?.cityId)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_time_clock_view,
-            createPendingIntent(context, widgetType, 3002)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_date_clock_view,
-            createPendingIntent(context, widgetType, 3003)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_city_text_view,
-            createPendingIntent(context, widgetType, 3004, cityWeather?.cityId)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_weather_image_view,
-            createPendingIntent(context, widgetType, 3001, cityWeather?.cityId)
-        )
-        views.setOnClickPendingIntent(
-            R.id.appwidget_date_condition_layout,
-            createPendingIntent(context, widgetType, 3005, cityWeather?.cityId)
-        )
+        bindTaps(context, views, widgetType, 3005, cityWeather?.cityId)
 
         // The debug log and the refresh tap happen only when not refreshing, matching the
         // refreshed indicator being visible.
